The last sublevel of the Blue level starts on a 4 by 6 field whose ordinary cells are each rolled to 0 or 1 on their own at every reset. Because of this, the number of 1 cells is left to chance. One reset can give a nearly empty field and the next a crowded one, while the time limit, score target and star settings stay fixed. The result is that the same sublevel is much easier or much harder depending on luck. The positions of the 1 cells should stay random, but their number should be the same on every reset, about as many as the current roll gives on average. The fixed big-stone block must stay as it is.

Today the last sublevel's field is built in three steps. First, every one of the 4 by 6 cells gets `MathUtils.RANDOM.nextFloat() <= 0.65 ? 0 : 1`. Then the central block is written over it with -1 to -4. Finally `bigStone` is set to 9. Each cell is an independent roll with a 0.35 chance of becoming 1, so the count of 1 cells among the 20 cells outside the block is binomial. Its mean is 7, but it can be anything from none to twenty. The common spread is roughly two either side of the mean. The sublevel's other settings, the 240000 ms limit and the 1200 target in its constructor call, do not adapt to that count. The difficulty of the sublevel therefore swings from one reset to the next, and I read that as a defect rather than intended variety.

Take two example resets. In the first, the rolls for the free cells happen to give only three values above 0.65. The player then starts with three 1 cells and seventeen 0 cells around the block. In the second, twelve rolls exceed 0.65, and the player starts with twelve 1 cells and only eight 0 cells. Under the new code, both resets start with exactly seven 1 cells and thirteen 0 cells. Only where those seven cells sit differs.

There is a smaller wrinkle in the same lines. The four block cells are rolled too and then overwritten. That does no harm today, but it matters as soon as the count has to be exact. If I fixed the count across all 24 cells and then overwrote the block, some of the chosen cells could vanish under it. So I write the block first and choose the random cells only from cells that are still 0. The existing comment about writing the block after the fill so it cannot be overwritten becomes false, and I replace it with one that explains the new order.

Several ways to get a fixed count suggest themselves. Rerolling the whole field until it happens to contain seven 1 cells works, but its running time has no bound. Shuffling a list of free positions and taking the first seven needs extra arrays and an index encoding for a jagged `int[][]`. I use selection sampling in a single pass instead. I count the free cells first. Then, walking the field, each free cell is set to the value when `MathUtils.RANDOM.nextInt(free) < left`, where `free` is the number of free cells not yet visited and `left` is how many still have to be chosen. This picks exactly `left` cells, every subset equally likely, with no extra storage. For the first free cell here the chance is 7 in 20, which is the same 0.35 per cell the current roll gives. Only the variance goes away.

I put this in a small private static helper that takes the field, the count and the value. The reset code then stays readable, and the sampling logic sits in one place. The count becomes a named constant with a comment, so the number 7 does not appear bare in the middle of `reset`.

Now the edge cases. Inside the helper, `nextInt(free)` is only called while standing on a free cell, so `free` is at least 1 and the call is valid. If the count is larger than the number of free cells, the comparison is always true and every free cell is set. If the count is zero or negative, nothing is set. Cells holding the block's negative values are never touched, because only cells equal to 0 are candidates. The field size, the block values and positions, `bigStone`, the star distribution and `setInitialField` are all unchanged. The only difference a player notices is that the number of 1 cells is always seven.

Nothing outside this class changes. The level is still created the same way by the manager, `reset` keeps its signature, and the per-reset randomness of positions is kept. The helper uses only `MathUtils.RANDOM`, which the file already relies on, and `nextInt(int)`, which is standard on that random source. So no new import is needed.

A test should reset the level many times and check the same things on every run. The last sublevel's field should hold exactly seven 1 cells, the block cells should read -1, -2, -3 and -4 at their fixed positions, and every other cell should be 0. Over many resets each free cell should be 1 in close to 35 percent of the runs, which confirms the choice is uniform and not biased toward the start of the walk.

@@ -20,6 +20,12 @@
 import org.andengine.util.math.MathUtils;
 
 public class LevelBlueB extends Level {
+
+	/**
+	 * Number of cells of the last sublevel's field that start as 1. Their positions are chosen at
+	 * random on every reset, but their number stays the same.
+	 */
+	private static final int RANDOM_ONES = 7;
 
 	/**
 	 * The base constructor sees no list and sets maxTropus to 0; the reset call below builds the
@@ -211,17 +217,16 @@
 		sl.starDistribution = new float[] { 0f, 0.03f, 0.03f, 0.05f };
 				
 		sl = ((QuestSublevel) sublevels.get(8));
-		// Each of the 24 cells is 0 when the random float is at most 0.65, otherwise 1, so this
-		// field differs on every reset.
+		// The fixed 2 by 2 block is written first, so the random cells below are chosen only from
+		// the 20 cells that are still 0.
 		initialField = new int[4][6];
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 6; j++)
-				initialField[i][j] = MathUtils.RANDOM.nextFloat() <= 0.65 ? 0 : 1;
-		// The fixed 2 by 2 block is written after the random fill so the fill cannot overwrite it.
 		initialField[1][2] = -1;
 		initialField[2][2] = -2;
 		initialField[2][3] = -3;
 		initialField[1][3] = -4;
+		// Exactly RANDOM_ONES of the free cells are set to 1, so their positions differ on every
+		// reset while their number, and with it the difficulty, stays the same.
+		setRandomCells(initialField, RANDOM_ONES, 1);
 		sl.setInitialField(initialField);
 		sl.bigStone = 9;
 		sl.starDistribution = new float[] { 0f, 0.03f, 0.03f, 0.05f };
@@ -231,4 +236,26 @@
 		super.reset();
 	}
 
+	/**
+	 * Sets count distinct cells of field that are 0 to value, every choice of cells being equally
+	 * likely. If fewer than count cells are 0, all of them are set.
+	 */
+	private static void setRandomCells(int[][] field, int count, int value) {
+		int free = 0;
+		for (int i = 0; i < field.length; i++)
+			for (int j = 0; j < field[i].length; j++)
+				if (field[i][j] == 0)
+					free++;
+		int left = count;
+		for (int i = 0; i < field.length; i++)
+			for (int j = 0; j < field[i].length; j++)
+				if (field[i][j] == 0) {
+					if (MathUtils.RANDOM.nextInt(free) < left) {
+						field[i][j] = value;
+						left--;
+					}
+					free--;
+				}
+	}
+
 }
